Scaling and mirroring can't be placed by plain coordinates today. Rotation accepts an origin, but scaling takes only three factors, and mirroring needs the native handle of an existing plane. Code that only knows a centre point, or a plane's equation, has to compose matrices itself or create a native plane just to reflect something.

We want matrices for scaling about a given point, and for mirroring across a plane given either by its four coefficients or by a point and a normal. A normal with no usable length should be refused with an IllegalArgumentException. Existing calls must behave as before, and the native library must not need rebuilding.

The factories here are uneven in what they let a caller say. computeRotateMatrix_angle_origin_axis takes an angle, an origin and an axis, so a rotation can be placed anywhere. jni_Scale takes only x, y and z factors, which leaves no room for a centre. jni_getMirrorMatrix takes a planeHandle, and its own comment admits that it wants a native handle rather than coordinates. So a caller holding plain numbers is served for rotation and left to improvise for the other two.

The obvious route is to declare more native methods beside the existing ones. I rule that out because a declaration without a matching native implementation compiles happily and then fails with UnsatisfiedLinkError on first use. The arithmetic is small enough to do in Java, and the result is the same kind of 16-element array the other factories return. I do have to adjust the opening comment, since the class no longer consists only of JNI declarations.

The second candidate is composition: translate to the origin, scale, translate back, using jni_Multipy. That depends on which operand is applied first, and nothing in these declarations states it. Getting it backwards would give a matrix that looks plausible and puts things in the wrong place. Computing the final matrix directly avoids the question and also takes one native call instead of several.

One layout question remains: whether the offset sits in the last row or the last column. The comment says row-major, which does not settle it. I let jni_Translate answer it: I ask it for a translation by the offset I want and then overwrite only the upper 3x3 part. For scaling that part is diagonal, at indices 0, 5 and 10. For mirroring it is symmetric. Both read the same under either convention, so the only thing that could differ is decided by native code. This does rely on jni_Translate handing back a fresh array with an identity 3x3 part, which is what a translation factory should probably do, and a test can confirm it.

For scaling about a centre, the offset on each axis is the origin minus the factor times the origin. Take factors of 2 and a centre of (10, 0, 0). Today jni_Scale(2, 2, 2) is the nearest call, and as a scaling about the coordinate origin it sends x = 10 to 20 and x = 12 to 24. With the centre taken into account the x offset is -10, so 10 stays at 10 and 12 goes to 14. A zero factor needs no special treatment; it flattens that axis onto the centre's coordinate.

For mirroring across a*x + b*y + c*z + d = 0, I use a factor of 2 divided by the squared length of the normal, so callers need not normalise first. The plane z = 5 can be written as (0, 0, 1, -5). The factor is 2, the z diagonal becomes -1 and the z offset is 10, so z = 7 lands on 3. Written as (0, 0, 2, -10), the factor is 0.5 and the diagonal and offset come out the same. At present neither form can be passed at all, because the only parameter is a handle. The point and normal form just derives d and delegates: the point (0, 0, 5) with normal (0, 0, 1) gives d = -5.

A zero normal describes no plane, and left alone it would fill the array with NaN. I check the factor rather than the length, because one test then covers several cases: a zero normal or one whose square is too tiny gives an infinite factor, an overflowing one gives zero, and a NaN component gives NaN. All of them raise IllegalArgumentException. Returning null would only move the failure into whatever uses the array next.

I give the new methods their own names in the existing compute style instead of overloading jni_getMirrorMatrix. The jni_ prefix marks native entry points, and these are not native. Existing signatures stay untouched, so Matrix and the tiles tool keep calling what they call now.

Tests should push points through jni_Multipy2 instead of comparing array positions, because that checks the layout assumption too. I would pin that the scaling centre stays fixed, that points on an oblique plane do not move, that mirroring twice returns the starting point, that both plane forms agree, and that a zero normal throws. These need the native library loaded, except the zero normal case, which throws before any native call.

@@ -1,5 +1,6 @@
 /*
- * Declares the JNI functions behind Matrix. Matrices cross the boundary as 16-element double
+ * Declares the JNI functions behind Matrix, and adds a few factories in Java that place a scaling
+ * or a mirror by plain coordinates. Matrices cross the boundary as 16-element double
  * arrays in the row-major order Matrix keeps. Factories and whole-matrix operations return an
  * array, while the point transform, the angle decompositions and scale extraction write into an
  * array the caller supplies and return a flag or nothing.
@@ -49,8 +50,15 @@
 
 	public static native boolean jni_ToScale(double[] m, double[] result);
 
+	/**
+	 * The Java factories below take their offset from here, so that native code alone decides where
+	 * it sits in the array.
+	 */
 	public static native double[] jni_Translate(double x,double y,double z);
 
+	/**
+	 * Scales about the coordinate origin; computeScaleMatrix_origin takes another centre.
+	 */
 	public static native double[] jni_Scale(double x,double y,double z);
 
 	public static native double[] jni_RotateXYZ(double rotationX,double rotationY,double rotationZ);
@@ -66,15 +74,57 @@
 	public static native double[] jni_Transpose(double[] mat);
 	
   /**
-   * Takes a plane's native handle rather than its coordinates.
+   * Takes a plane's native handle; the computeMirrorMatrix functions take its coordinates.
    */
   public static native double[] jni_getMirrorMatrix(long planeHandle);
 
+    /**
+     * Mirrors across the plane a*x + b*y + c*z + d = 0. The normal (a, b, c) need not be a unit vector.
+     */
+    public static double[] computeMirrorMatrix_plane(double a, double b, double c, double d) {
+        double factor = 2 / (a * a + b * b + c * c);
+        // zero, overflowing and NaN normals all end up here
+        if (!(factor > 0) || Double.isInfinite(factor)) {
+            throw new IllegalArgumentException("plane normal has no usable length");
+        }
+        double[] normal = { a, b, c };
+        double[] result = jni_Translate(-factor * d * a, -factor * d * b, -factor * d * c);
+        // the 3x3 part is symmetric, so it reads the same by rows and by columns
+        for (int i = 0; i < 3; i++) {
+            for (int j = 0; j < 3; j++) {
+                result[i * 4 + j] = (i == j ? 1 : 0) - factor * normal[i] * normal[j];
+            }
+        }
+        return result;
+    }
+
     public static native double[] computeRotateMatrix_vectorToFrom(double toX, double toY, double toZ, double fromX,
             double fromY, double fromZ);
+
+    /**
+     * Scales about the given origin, which stays where it is.
+     */
+    public static double[] computeScaleMatrix_origin(double scaleX, double scaleY, double scaleZ, double originX,
+            double originY, double originZ) {
+        double[] result = jni_Translate(originX - scaleX * originX, originY - scaleY * originY,
+                originZ - scaleZ * originZ);
+        result[0] = scaleX;
+        result[5] = scaleY;
+        result[10] = scaleZ;
+        return result;
+    }
 
     public static native double[] computeRotateMatrix_angle_origin_axis(double angle, double originX, double originY, double originZ,
             double axisX, double axisY, double axisZ);
 
     public static native double[] computeRotateMatrix_angle_axis(double angle, double axisX, double axisY, double axisZ);
+
+    /**
+     * Mirrors across the plane through the given point with the given normal.
+     */
+    public static double[] computeMirrorMatrix_point_normal(double pointX, double pointY, double pointZ,
+            double normalX, double normalY, double normalZ) {
+        return computeMirrorMatrix_plane(normalX, normalY, normalZ,
+                -(normalX * pointX + normalY * pointY + normalZ * pointZ));
+    }
 }
